A log request can carry only one token today. Calling token(...) twice on the builder keeps just the last value, and toMessage always yields a single command. To pull logs for several tokens with the same operation code and merchant, a caller has to build and convert one request per token. That repeats the code and merchant settings each time, and nothing ties the commands together. The request should accept any number of tokens in order and be able to produce one command per token. Existing single-token use must behave exactly as now: token(...), setToken, getToken, toMessage and toString.

The request holds one `String token`. The builder copies it across in the constructor, `toMessage` hands it to `EcrCommand.builder().setToken(...)`, and `setToken` can overwrite it after build. The builder's `token(...)` is a plain setter, so a second call overwrites the first. A caller who needs logs for several tokens has no way to express that in one request. They must repeat the builder chain per token, and each time re-supply the operation code and the merchant fields from `RequestBuilder`. The operation code matters most here, because an unset code falls back to the LOG code while an explicit `operationCode(0)` stays 0. That is easy to get inconsistent across copies.

I want the token to become an ordered list inside both the builder and the request. The existing single-token methods should become views of that list. The builder field turns into `private final List<String> tokens = new ArrayList<>()`. `token(String)` keeps its replace-last semantics: it clears the list and adds the value unless it is null. So `token("A").token("B")` still ends with B as the only token, the same as today. Two new builder methods cover the batch case. `addToken` appends, and `tokens(List<String>)` replaces the whole list in order.

The constructor copies the builder list into a new `ArrayList`. Today the request takes the builder's token by value, since strings are immutable. Without the copy, later builder calls would reach into an already built request, and I want to keep the current isolation. Copying matters more now that the field is a mutable collection.

On the request side, `getToken()` returns the first token, or null when the list is empty. `setToken(token)` replaces the list with just that token, or empties it for null. `toMessage` keeps calling `getToken()` and does not change at all. A request built with `token("A")` therefore gives a command with operation code, token A and merchant id, exactly as before. A request built without any token, or with `token(null)`, gives `getToken() == null` and a command with a null token. That is also what the current field yields.

I considered changing `toMessage` to return something plural. `toMessage` is an override of the base request's contract, and its single `EcrCommand` return type is fixed by that. So the batch output has to be a separate method, `toMessages()`, returning `List<EcrCommand>`. Each element is built the same way `toMessage` builds its command, with `setOperation(getOperationCode())` and `setMerchantId(getMerchantId())`, but with `setToken` taking that element's token. The operation code and merchant are then guaranteed to match across the batch. That consistency is the point of the feature.

When the list is empty, `toMessages()` returns a singleton list holding `toMessage()`. It does not return an empty list. A request without a token is a valid log request today and produces one command, and a caller switching to `toMessages()` should not lose that command. With tokens present, the result is in insertion order, one per token.

Null handling in the batch methods needs a decision. A null passed to `token(...)` or `setToken` already means "no token", and I keep that. Inside a batch, though, a null element would produce a tokenless command in the middle of the list. That is almost certainly a caller mistake, so `addToken(null)` throws `IllegalArgumentException`.

`tokens(List)` validates every element before it touches the builder's list, so a bad list leaves the previous tokens intact rather than half replaced. I loop and compare to null on purpose instead of calling `contains(null)`, because some immutable list implementations throw on `contains(null)`. A null list itself fails with a NullPointerException on the loop, which is reasonable for a builder argument.

For reading, the request gains `getTokens()`. It returns an unmodifiable view, so the only way to change tokens after build stays `setToken`, which the existing comment already documents. I have to update that comment. It talks about "the field" and only `toMessage`, and now `setToken` replaces all tokens and affects both conversion methods.

The `toString` methods should not change text for existing use. The request's `toString` keeps "operationCode=..., token=" followed by `getToken()`. It appends ", tokens=[...]" only when there is more than one token. For a single token A it still reads "LogRequest(operationCode=<code>, token=A)". For A and B it reads "LogRequest(operationCode=<code>, token=A, tokens=[A, B])". The builder's `toString` follows the same pattern: the first token or null, plus the list only when there are several. Its existing comment about showing `operationCodeValue` as stored stays true.

The file header comment describes `toMessage` as passing the token and the builder as gathering "an optional ... token". Both become inaccurate, so I rewrite it to mention one or more tokens, the first token going to `toMessage`, and `toMessages` producing one command per token. The field comment changes from a bare "Токен" to say that an empty list means a request without a token.

The new code needs `ArrayList`, `Collections` and `List`. I add the java.util imports after the app imports, which matches the file's single existing import block. Nothing else outside this file changes. The public constructor, `builder()`, `token(String)`, `setToken`, `getToken`, `getOperationCode` and `toMessage` all keep their signatures. The builder's generic shape, `LogRequestBuilder<C, B>`, is untouched, so subclasses of it still compile.

Tests should cover several cases:
- `builder().token("A").build().toMessage()` carries token A, and the LOG code when no operation code was set.
- `token("A").token("B")` leaves `getTokens()` as just B.
- `addToken("A").addToken("B")` gives `toMessages()` of size two, with tokens A then B and identical operation code and merchant.
- A request with no tokens gives `toMessages()` of size one with a null token.
- `addToken(null)` throws.
- `tokens(Arrays.asList("X", null))` throws and leaves previously added tokens in place.
- `setToken("C")` on a multi-token request collapses it to C.
- Modifying the builder after `build()` does not change the built request's tokens.
- `getTokens().add(...)` throws `UnsupportedOperationException`.

@@ -1,13 +1,18 @@
 /*
- * Models a log retrieval request. The builder gathers an optional operation code and token along
- * with the shared merchant and error fields, and build() hands itself to the constructor.
- * toMessage passes operation code, token and merchant identifier to EcrCommand's builder. When no
- * code was set, the LOG transaction code applies.
+ * Models a log retrieval request. The builder gathers an optional operation code and one or more
+ * tokens along with the shared merchant and error fields, and build() hands itself to the
+ * constructor. toMessage passes operation code, the first token and merchant identifier to
+ * EcrCommand's builder; toMessages builds one such command per token. When no code was set, the
+ * LOG transaction code applies.
  */
 package app.payment2;
 
 import app.command.EcrCommand;
 import app.receipt2.TransactionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Запрос на снятие лога
@@ -16,15 +21,16 @@
 
     /** Код операции */
     private int operationCode;
-    /** Токен */
-    private String token;
+    /** Tokens in the order given; an empty list means a request without a token */
+    private List<String> tokens;
 
     public LogRequest2(LogRequestBuilder<?, ?> b) {
         super(b);
         // An explicit operationCode(0) is kept as 0; only a builder on which operationCode was
         // never called takes the LOG default.
         this.operationCode = b.operationCodeSet ? b.operationCodeValue : defaultOperationCode();
-        this.token = b.token;
+        // Copied so later calls on the builder do not reach into this request.
+        this.tokens = new ArrayList<>(b.tokens);
     }
 
     /**
@@ -53,24 +59,54 @@
                 .build();
     }
 
+    /**
+     * Builds one EcrCommand per token, in order, each carrying the same operation code and
+     * merchant identifier. Without tokens the result holds the single command toMessage returns.
+     */
+    public List<EcrCommand> toMessages() {
+        if (tokens.isEmpty()) {
+            return Collections.singletonList(toMessage());
+        }
+        List<EcrCommand> commands = new ArrayList<>(tokens.size());
+        for (String t : tokens) {
+            commands.add(EcrCommand.builder()
+                    .setOperation(getOperationCode())
+                    .setToken(t)
+                    .setMerchantId(getMerchantId())
+                    .build());
+        }
+        return commands;
+    }
+
     @Override
     public int getOperationCode() {
         return operationCode;
     }
 
     /**
-     * Changing the token after build affects the next toMessage call, because toMessage reads the
-     * field each time.
+     * Replaces every token with the given one, or clears them when it is null. Changing the token
+     * after build affects the next toMessage and toMessages calls, because both read the tokens
+     * each time.
      */
     public void setToken(String token) {
-        this.token = token;
-    }
-
-    /**
-     * Получить токен
+        this.tokens = new ArrayList<>();
+        if (token != null) {
+            this.tokens.add(token);
+        }
+    }
+
+    /**
+     * Получить токен (первый, если их несколько)
      */
     public String getToken() {
-        return token;
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    /**
+     * All tokens in the order they were given, as a read-only view.
+     */
+    public List<String> getTokens() {
+        return Collections.unmodifiableList(tokens);
     }
 
     @Override
@@ -78,6 +114,7 @@
         return "LogRequest(" +
                 "operationCode=" + getOperationCode() +
                 ", token=" + getToken() +
+                (tokens.size() > 1 ? ", tokens=" + tokens : "") +
                 ")";
     }
 
@@ -90,7 +127,7 @@
          */
         private boolean operationCodeSet;
         private int operationCodeValue;
-        private String token;
+        private final List<String> tokens = new ArrayList<>();
 
         public B operationCode(final int operationCode) {
             this.operationCodeValue = operationCode;
@@ -98,8 +135,41 @@
             return self();
         }
 
+        /**
+         * Sets a single token, replacing any given before; null clears them.
+         */
         public B token(final String token) {
-            this.token = token;
+            this.tokens.clear();
+            if (token != null) {
+                this.tokens.add(token);
+            }
+            return self();
+        }
+
+        /**
+         * Appends a token after those already given. Null is rejected, since it would produce a
+         * command without a token in the middle of the batch.
+         */
+        public B addToken(final String token) {
+            if (token == null) {
+                throw new IllegalArgumentException("token must not be null");
+            }
+            this.tokens.add(token);
+            return self();
+        }
+
+        /**
+         * Replaces every token with the given ones, keeping their order. A null element is
+         * rejected before anything is replaced.
+         */
+        public B tokens(final List<String> tokens) {
+            for (String t : tokens) {
+                if (t == null) {
+                    throw new IllegalArgumentException("token must not be null");
+                }
+            }
+            this.tokens.clear();
+            this.tokens.addAll(tokens);
             return self();
         }
 
@@ -115,7 +185,8 @@
             // code the request would get.
             return "LogRequest.LogRequestBuilder(super=" + super.toString() +
                     ", operationCode$value=" + operationCodeValue +
-                    ", token=" + token + ")";
+                    ", token=" + (tokens.isEmpty() ? null : tokens.get(0)) +
+                    (tokens.size() > 1 ? ", tokens=" + tokens : "") + ")";
         }
     }
 
